OnlineResults can pack an online authorization result into the one-byte-length-prefixed layout the EMV SP module takes, but nothing reads that layout back. Tests and debugging code cannot turn an SP buffer into an object and compare fields. Worse, a variable field longer than 255 bytes is written with a truncated length byte followed by all of its data. The buffer that results no longer matches its own prefixes, and nothing reports it. The class should parse an SP buffer back into an OnlineResults and reject malformed input clearly. toSP should refuse fields its layout cannot describe instead of writing a corrupt buffer.

Today toSP builds its output in two steps. It first works out three variable sizes from authorizationIDResponse, authorizationData and script, where null or empty counts as zero. It then allocates 1 + 2 + 1 + authIdLen + 1 + authDataLen + 1 + scriptLen bytes. It copies the first byte of executeResult and two bytes of authorizationResponseCode, and then writes each variable field as a length byte followed by its data. The length byte is `(byte)(len & 0xFF)`, and nothing checks that the length fits in eight bits.

That missing check is the real weakness. Take a 256-byte script and nothing else. The array is 1+2+1+0+1+0+1+256 = 262 bytes, the script prefix becomes `256 & 0xFF`, which is 0, and all 256 script bytes follow it anyway. Anything that reads the buffer by its prefixes sees an empty script and then 256 bytes it cannot place. The corruption gets worse with authorizationIDResponse, because a truncated length there shifts every later prefix. The format is the one the SP module consumes, and I cannot change it, so the only honest fix is to refuse such values.

The second gap is that the layout only goes one way. The test of this class compares the hex of toSP against a hand-built hex string. That works, but nothing can decode an SP buffer, check it, or turn it back into fields for printing. A reader in the class that owns the writer keeps both sides of the format in one place. Because the format has a strict structure, the reader can also reject buffers that do not follow it.

I add a public static fromSP(byte[]) that returns a new OnlineResults. It first requires at least 1 + 2 + 1 + 1 + 1 bytes, which is executeResult, the response code and three zero prefixes, and I keep that total in MIN_SP_LEN. executeResult becomes a one-byte array and authorizationResponseCode a two-byte array, matching what toSP writes. The three variable fields are then read in order from offset 3. After the script the offset has to equal the array length exactly. Leftover bytes mean the buffer was not produced by this layout, as in the 256-byte script case above, and I want that reported, not ignored.

Each variable field is read by a private helper, readVariableField. It checks that a length byte is there, reads it as `data[offset] & 0xFF` so values above 127 are not taken as negative, and checks that enough bytes remain. If they do, it returns a copy of the bytes. A zero length gives null, not an empty array. That matches the field defaults, which are null, and it matches how toSP treats null and empty alike, so fromSP followed by toSP gives back the same bytes. The helper has to report how far it advanced. I pass the offset as a one-element int array. That is a bit plain, but it keeps the helper static and avoids a cursor type for three calls.

On the writing side, toSP now gets its three lengths from a helper, variableFieldLength. It does the same null-or-empty test as the three old if/else blocks and also throws IllegalArgumentException, naming the field and its size, when a field is longer than MAX_VARIABLE_FIELD_LEN (0xFF). I make that constant public because callers building these objects may want to check a length before assigning. The writes go through a second helper, writeVariableField. It stores the prefix byte directly, copies the data only when the length is not zero, and returns the offset after the field. The old code built a one-element array and copied it with System.arraycopy, and storing the byte directly gives the same result. Because lengths are now at most 255, the `& 0xFF` no longer drops anything.

I considered capping over-long fields at 255 bytes instead of throwing. That would keep the prefixes consistent, but it would send the SP module an authorization ID, issuer data or script different from what the caller supplied. In a payment flow that is worse than an exception. Throwing also matches how the class already fails on bad input: a null executeResult makes the System.arraycopy in toSP throw. That behaviour stays as it is, since the task does not touch it.

The order inside toSP matters for one side effect. The lengths are computed, and so checked, before the array is allocated and before the block that replaces a null or short authorizationResponseCode with two zero bytes. A toSP that throws therefore leaves the object unchanged. Every toSP call that succeeds writes the same bytes as before and leaves the same field values as before, including that replacement of the response code, which I leave as it is.

Working through the existing test case: executeResult "00", response code "3030", authorization ID "313233343536" (6 bytes), no authData, script "9F1801AA" (4 bytes). Under the present lines toSP gives 1+2+1+6+1+0+1+4 = 16 bytes, namely 00 3030 06 313233343536 00 04 9F1801AA. Under the new lines the lengths come out as 6, 0 and 4, the prefixes land at offsets 3, 10 and 11, and the output is the same 16 bytes, so that assertion still holds. Feeding those 16 bytes to fromSP gives executeResult 00 and code 3030. The ID is read from prefix 06 at offset 3, authorizationData is null from prefix 00 at offset 10, and the script is read from prefix 04 at offset 11. The offset then ends at 16, equal to the length, so nothing is rejected.

For the rejection paths: the 262-byte buffer from the first example now makes fromSP fail with 256 trailing bytes after the script. A buffer that claims a 6-byte ID but ends after three bytes of it fails in readVariableField, which reports what the field needed and what remained. A 5-byte buffer fails the MIN_SP_LEN check at once, and a null buffer fails the same check with "null" in the message. On the writing side, setScript with 512 hex digits now makes toSP throw before any bytes are built. Exactly 255 bytes is still allowed, written as prefix 0xFF, and fromSP reads it back whole.

The comments need updating as well. The class header now mentions fromSP and the 255-byte limit. The comment on the absent-field rule gains the limit and the null result from fromSP. The toSP javadoc gets a throws clause. The old remark that the three variable sizes "start at zero and are set below" no longer describes anything, so it is rewritten for the helper. The worked-example comments about offsets 3, 10, 11 and 12 to 14 describe the layout, not the code that writes it, so they stay where the helper calls now sit.

The tests should pin down several things. Round-tripping the existing case through fromSP and back through toSP should return the same hex. A 255-byte field should be accepted and a 256-byte one rejected. fromSP should reject trailing bytes, a truncated field, and a buffer shorter than six bytes. Zero-length prefixes should come back as null fields, so getScript and the other getters behave the same as on a new object.

@@ -3,7 +3,9 @@
  * setters that convert through ByteUtil. toSP packs the fields into one array: fixed-size leading
  * fields, then length-prefixed fields. print renders each field as one hex line. The fields are
  * public, so callers may also assign the byte arrays directly, and toSP reads whatever they hold
- * at call time.
+ * at call time. fromSP reads such an array back into a new object. Each length prefix is one byte,
+ * so a variable field can hold at most 255 bytes; toSP rejects a longer one rather than write a
+ * prefix that does not match its data.
  */
 package sdk4.jalrarix.libemvbinder;
 
@@ -13,6 +15,18 @@
 
 public class OnlineResults {
     /**
+     * Largest length a variable field can have in the toSP layout, since its length prefix is a
+     * single byte.
+     */
+    public static final int MAX_VARIABLE_FIELD_LEN = 0xFF;
+
+    /**
+     * Size of the shortest valid toSP array: executeResult, authorizationResponseCode and three
+     * zero length prefixes.
+     */
+    private static final int MIN_SP_LEN = 1 + 2 + 1 + 1 + 1;
+
+    /**
      * toSP copies only the first byte, so this must hold at least one byte when toSP runs.
      */
     public byte[] executeResult;
@@ -25,7 +39,9 @@
 
 	/**
 	 * Null or empty counts as absent: toSP then writes a zero length byte and no data. The same
-	 * rule holds for authorizationData and script.
+	 * rule holds for authorizationData and script. Each may hold at most MAX_VARIABLE_FIELD_LEN
+	 * bytes; toSP throws IllegalArgumentException for a longer one. fromSP gives null for a zero
+	 * length.
 	 */
 	public byte[] authorizationIDResponse = null;
 
@@ -109,26 +125,17 @@
 
     /**
      * 转换为字节数组,提供给EMV SP模块使用
+     * @throws IllegalArgumentException if authorizationIDResponse, authorizationData or script is
+     * longer than MAX_VARIABLE_FIELD_LEN bytes; the object is left unchanged in that case
      */
     public byte[] toSP(){
-        // The first two sizes are fixed at one byte and two bytes; the three variable sizes start
-        // at zero and are set below from the arrays.
-        int executeResultLen = 1, authRspCodeLen = 2, authIdLen = 0, authDataLen = 0, scriptLen = 0;
-        if(null == authorizationIDResponse || authorizationIDResponse.length <= 0){
-            authIdLen = 0;
-        }else {
-            authIdLen = authorizationIDResponse.length;
-        }
-        if(null == authorizationData || authorizationData.length <= 0){
-            authDataLen = 0;
-        }else {
-            authDataLen = authorizationData.length;
-        }
-        if(null == script || script.length <=0){
-            scriptLen = 0;
-        }else {
-            scriptLen = script.length;
-        }
+        // The first two sizes are fixed at one byte and two bytes; the three variable sizes come
+        // from the arrays, zero when absent, and are checked against the one-byte prefix before
+        // anything is written.
+        int executeResultLen = 1, authRspCodeLen = 2;
+        int authIdLen = variableFieldLength("authorizationIDResponse", authorizationIDResponse);
+        int authDataLen = variableFieldLength("authorizationData", authorizationData);
+        int scriptLen = variableFieldLength("script", script);
         // Each variable field gets a one-byte length prefix. Example: a 6-byte authId, no authData
         // and a 3-byte script give 1+2+1+6+1+0+1+3 = 15 bytes.
         byte[] data = new byte[executeResultLen + authRspCodeLen + 1 + authIdLen + 1 + authDataLen + 1 + scriptLen];
@@ -141,27 +148,96 @@
         }
         System.arraycopy(authorizationResponseCode, 0, data, executeResultLen, authRspCodeLen);
 
-        // The authId length prefix sits at offset 3 and keeps the low 8 bits of the length; in the
-        // example its 6 bytes then fill offsets 4 to 9.
-        System.arraycopy(new byte[]{(byte)(authIdLen & 0xFF)}, 0, data, (executeResultLen + authRspCodeLen), 1);
-        if(0 != authIdLen){
-            System.arraycopy(authorizationIDResponse, 0, data, (executeResultLen + authRspCodeLen + 1), authIdLen);
-        }
+        // The authId length prefix sits at offset 3; in the example its 6 bytes then fill offsets
+        // 4 to 9.
+        int offset = executeResultLen + authRspCodeLen;
+        offset = writeVariableField(data, offset, authorizationIDResponse, authIdLen);
 
         // In the example the authData prefix lands at offset 10 and, being zero, no data follows
         // it.
-        System.arraycopy(new byte[]{(byte)(authDataLen & 0xFF)}, 0, data, (executeResultLen + authRspCodeLen + 1 + authIdLen), 1);
-        if(0 != authDataLen) {
-            System.arraycopy(authorizationData, 0, data, (executeResultLen + authRspCodeLen + 1 + authIdLen + 1), authDataLen);
-        }
+        offset = writeVariableField(data, offset, authorizationData, authDataLen);
 
         // In the example the script prefix lands at offset 11 and the 3 script bytes fill offsets
         // 12 to 14, the end of the 15-byte array.
-        System.arraycopy(new byte[]{(byte)(scriptLen & 0xFF)}, 0, data, (executeResultLen + authRspCodeLen + 1 + authIdLen + 1 + authDataLen), 1);
-        if(0 != scriptLen){
-            System.arraycopy(script, 0, data, (executeResultLen + authRspCodeLen + 1 + authIdLen + 1 + authDataLen + 1), scriptLen);
-        }
+        writeVariableField(data, offset, script, scriptLen);
         return data;
+    }
+
+    /**
+     * Reads an array in the toSP layout back into a new OnlineResults. A zero length prefix leaves
+     * the field null, the same as an absent field, so toSP of the result gives the same bytes. The
+     * array must end exactly after the script field.
+     * @throws IllegalArgumentException if data is null or too short, a length prefix runs past the
+     * end, or bytes are left over after the script field
+     */
+    public static OnlineResults fromSP(byte[] data) {
+        if (null == data || data.length < MIN_SP_LEN) {
+            throw new IllegalArgumentException("SP data needs at least " + MIN_SP_LEN + " bytes, got "
+                    + (null == data ? "null" : String.valueOf(data.length)));
+        }
+        OnlineResults results = new OnlineResults();
+        results.executeResult = new byte[]{data[0]};
+        results.authorizationResponseCode = new byte[]{data[1], data[2]};
+
+        int[] offset = new int[]{1 + 2};
+        results.authorizationIDResponse = readVariableField(data, offset, "authorizationIDResponse");
+        results.authorizationData = readVariableField(data, offset, "authorizationData");
+        results.script = readVariableField(data, offset, "script");
+        if (offset[0] != data.length) {
+            throw new IllegalArgumentException("SP data has " + (data.length - offset[0])
+                    + " trailing bytes after script");
+        }
+        return results;
+    }
+
+    /**
+     * Length of a variable field for toSP: zero when null or empty, otherwise its size, which must
+     * fit the one-byte prefix.
+     */
+    private static int variableFieldLength(String name, byte[] value) {
+        if (null == value || value.length <= 0) {
+            return 0;
+        }
+        if (value.length > MAX_VARIABLE_FIELD_LEN) {
+            throw new IllegalArgumentException(name + " is " + value.length + " bytes, more than the "
+                    + MAX_VARIABLE_FIELD_LEN + " a one-byte length prefix can hold");
+        }
+        return value.length;
+    }
+
+    /**
+     * Writes the length prefix and, when len is not zero, the data at offset; returns the offset
+     * just past the field.
+     */
+    private static int writeVariableField(byte[] data, int offset, byte[] value, int len) {
+        data[offset] = (byte) (len & 0xFF);
+        if (0 != len) {
+            System.arraycopy(value, 0, data, offset + 1, len);
+        }
+        return offset + 1 + len;
+    }
+
+    /**
+     * Reads one length-prefixed field at offset[0] and moves offset[0] past it. A zero length
+     * gives null.
+     */
+    private static byte[] readVariableField(byte[] data, int[] offset, String name) {
+        if (offset[0] >= data.length) {
+            throw new IllegalArgumentException("SP data ends before the " + name + " length byte");
+        }
+        int len = data[offset[0]] & 0xFF;
+        int start = offset[0] + 1;
+        if (len > data.length - start) {
+            throw new IllegalArgumentException(name + " needs " + len + " bytes at offset " + start
+                    + " but only " + (data.length - start) + " remain");
+        }
+        offset[0] = start + len;
+        if (0 == len) {
+            return null;
+        }
+        byte[] value = new byte[len];
+        System.arraycopy(data, start, value, 0, len);
+        return value;
     }
 
 	public String print() {
